When the service rebuilds scheduled work, it trusts every smart timer row it reads.

Minutes are only checked against -1. A NULL minute reads back as 0 and becomes a midnight alarm. A value past 1439 or below -1 lands at some unrelated clock time.

On the geofence side, only radius -1 is filtered. A radius of 0 or a negative radius, or a latitude or longitude outside the valid range, should make the location library refuse to build the fence. That stops geofence registration part-way. A missing coordinate silently becomes 0.

Rows that cannot describe a real time of day or region should be skipped while the valid rows are still scheduled. The public scheduleTodAlarm should likewise set nothing for minutes outside the day.

Today scheduleTodAlarms reads starttime and endtime and compares each only against -1. Any other integer goes straight into scheduleTodAlarm. That method adds minutes times minuteMillis to local midnight and then shifts start or end by a day according to how they compare. It has no notion of an invalid minute. A starttime of 1500 puts start at 25:00 today, which is 01:00 tomorrow. A starttime of -30 puts it at 23:30 yesterday. Either way the alarm fires at a time the user never chose. A NULL column is worse, because Cursor.getInt returns 0 for it. An unset start then silently becomes a start at midnight.

The geofence path has the same gap. The query filters with radius != -1. In SQL that comparison also drops NULL radii, but it lets through 0, -2 or any other non-positive radius. The loop passes every row to addGeofence, and Geofence.Builder.build validates the region. As far as I know it throws IllegalArgumentException for a non-positive radius or for a latitude outside -90..90 or a longitude outside -180..180. Nothing catches that. It escapes registerGeofences inside onConnected, so the fences for later rows are never requested and the service probably dies. A NULL latitude or longitude does not throw. It reads as 0.0 and quietly places a fence off the African coast.

I want one rule for both paths: a row that cannot describe a real minute of the day or a real circle is skipped, and the rest are scheduled as before. For geofences I am adding a small check, hasValidRegion. It looks at the cursor row and rejects NULL latitude or longitude and out-of-range coordinates. It also rejects any radius that is not strictly positive. The comparisons are written as ranges that must hold, so NaN fails them as well. The loop wraps both addGeofence and startGeofenceMonitoring in that check. A skipped row therefore neither adds a fence nor sends a request. The rule that each request carries everything gathered so far still holds, now counted over valid rows. I am leaving the SQL filter alone so the query itself is unchanged.

I could instead catch IllegalArgumentException around addGeofence. But that would only cover the crash, not the NULL-as-zero case. The bad fence would also be half built, and exceptions would be doing the work of validation.

For minutes I am adding isMinuteOfDay, which is true for 0 through 1439. On top of it sits isValidMinute, which also treats a NULL column as unset. -1 is outside the range, so the existing -1 rule is absorbed into the new condition rather than dropped. I am also putting the range check at the top of scheduleTodAlarm itself. It is public and takes a Context, which suggests it is probably called from elsewhere with values straight from the UI. A caller passing valid minutes sees no difference. A caller passing 1500 now gets no alarm instead of one at 01:00. That is the intended, noticeable change, and I am updating the comment above the method to state the accepted range.

Equal start and end minutes are left as they are. The existing else branch documents them explicitly, and whether they mean an empty window or a full day is not something this change should decide.

Two examples. A row with starttime 540 and endtime 1020 passes both checks, and at 12:00 it still gets start tomorrow at 09:00 and end today at 17:00, exactly as now. A row with starttime NULL and endtime 1020 currently schedules a start alarm at midnight. With the change it is skipped entirely. On the geofence side, rows with radius 100 at 52.5, 13.4 and radius 0 at 48.1, 11.6 currently throw while building the second fence. With the change the first is registered and the second is skipped, and the cursor is still closed afterwards.

Tests should pin down several cases: a NULL starttime produces no TOD_ALARMS broadcast, 1440 and -2 are rejected while 0 and 1439 are accepted, and scheduleTodAlarm called directly with an out-of-range minute registers nothing. For geofences, a table mixing a valid row with a zero-radius row and a NULL-latitude row should end with geofenceList holding exactly one fence, and onConnected should not throw.

@@ -126,13 +126,29 @@
         smartTimersCursor.moveToFirst();
         for(int i=0; i < smartTimersCursor.getCount(); i++)
         {
-            // Each row appends its fence to geofenceList before the request is sent, so the third
-            // request carries three fences.
-            addGeofence(smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("latitude")), smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("longitude")), smartTimersCursor.getFloat(smartTimersCursor.getColumnIndex("radius")));
-            startGeofenceMonitoring(smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("latitude")), smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("longitude")));
+            // Rows whose region cannot form a geofence are skipped, so that one bad row neither
+            // stops the loop nor places a fence at 0,0.
+            if(hasValidRegion(smartTimersCursor))
+            {
+                // Each valid row appends its fence to geofenceList before the request is sent, so
+                // the third request carries three fences.
+                addGeofence(smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("latitude")), smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("longitude")), smartTimersCursor.getFloat(smartTimersCursor.getColumnIndex("radius")));
+                startGeofenceMonitoring(smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("latitude")), smartTimersCursor.getDouble(smartTimersCursor.getColumnIndex("longitude")));
+            }
             if (!smartTimersCursor.isLast()) smartTimersCursor.moveToNext();
         }
         smartTimersCursor.close();
+    }
+
+    private boolean hasValidRegion(Cursor row)
+    {
+        int latIndex = row.getColumnIndex("latitude"), longIndex = row.getColumnIndex("longitude");
+        // NULL coordinates read back as 0.0, which would pass as a real place.
+        if(row.isNull(latIndex) || row.isNull(longIndex)) return false;
+        double lat = row.getDouble(latIndex), longi = row.getDouble(longIndex);
+        float radius = row.getFloat(row.getColumnIndex("radius"));
+        // Written as ranges that must hold, so NaN is rejected as well.
+        return lat >= -90 && lat <= 90 && longi >= -180 && longi <= 180 && radius > 0;
     }
 
     public void startGeofenceMonitoring(double lat, double longi)
@@ -222,17 +238,28 @@
         cursor.moveToFirst();
         for(int i = 0; i < cursor.getCount(); i++)
         {
-            // Rows with -1 in starttime or endtime get no alarms.
-            if(cursor.getInt(cursor.getColumnIndex("starttime")) != -1 && cursor.getInt(cursor.getColumnIndex("endtime")) != -1)
+            // Rows with -1, NULL or any other value outside the day in starttime or endtime get no
+            // alarms.
+            if(isValidMinute(cursor, "starttime") && isValidMinute(cursor, "endtime"))
                 scheduleTodAlarm(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("starttime")), cursor.getInt(cursor.getColumnIndex("endtime")), this);
             if(!cursor.isLast())cursor.moveToNext();
         }
         cursor.close();
     }
 
-    // startTime and endTime are minutes of the day
+    private boolean isValidMinute(Cursor row, String column)
+    {
+        int index = row.getColumnIndex(column);
+        // getInt returns 0 for NULL, which would otherwise read as midnight.
+        if(row.isNull(index)) return false;
+        return isMinuteOfDay(row.getInt(index));
+    }
+
+    // startTime and endTime are minutes of the day, 0 to 1439; anything else sets no alarm
     public void scheduleTodAlarm(int uniqueID, int startTime, int endTime, Context act)
     {
+        // A minute outside the day would land on another day's clock time.
+        if(!isMinuteOfDay(startTime) || !isMinuteOfDay(endTime)) return;
 
         AlarmManager alarmM = (AlarmManager) act.getApplicationContext().getSystemService(ALARM_SERVICE);
         android.app.PendingIntent pendingI;
@@ -295,6 +322,11 @@
         return (dateTime + TimeZone.getDefault().getOffset(dateTime)) % dayMillis;
     }
 
+    private boolean isMinuteOfDay(int minute)
+    {
+        return minute >= 0 && minute < 24*60;
+    }
+
 
     @Override
     public void onConnected(Bundle bundle)
